The test helpers for the Graph window check only once and then hand back null. If the "Graph" frame is not showing at the instant `start` scans the frames, or the first paint never fills the samples, a test dies with a bare NullPointerException far from the cause. The same happens when a dialog opens a moment after the button event returns. The tests should give the window, its first paint and the error dialogs a bounded time to appear. When one never does, the failure should say which.

The helper `start` calls `Graph.main(args)` and then walks `Frame.getFrames()` exactly once, looking for a showing frame titled "Graph". Only after it finds one does it poll, up to 100 times at 50 ms, for `graphCanvas1.y` to become non-null. If the scan finds nothing, the helper returns null, as its comment says. Every caller then dereferences the result straight away, as in `start(...).graphCanvas1` or `press(start(), "abc")`. So a frame that is not yet showing at the moment of the scan turns into a NullPointerException with no hint of what was missing.

Whether the frame is already showing when `main` returns depends on how `main` opens it. It probably calls `setVisible` from the calling thread. Even so, the peer and the showing state are settled by the toolkit, so relying on a single look is fragile. The asymmetry is the real weakness. The helper already admits that the first paint is asynchronous, because it waits for the samples, yet it gives the frame itself no time at all.

The second half of `start` has a quieter version of the same problem. When the 100 polls run out and `y` is still null, the loop simply ends and the graph is returned anyway. The first test then fails on `canvas.y.length` and the second on `graph.graphCanvas1.y[1]`, again with a NullPointerException instead of a statement that the first paint never computed anything.

`dialog(title)` has the same shape. It scans `Window.getWindows()` once and returns null if no showing dialog has the title. The error dialogs are opened in response to the action dispatched by `press`. If the application shows them through the event queue rather than inline, they appear a little after `dispatchEvent` returns. In `badInputOpensADialogThatClosesFromItsCloseBox` a null `d` goes straight into `d.dispatchEvent(...)` and throws. In `overflowOpensADialogAndKeepsTheLastCurves` the bare `assertNotNull` fails without naming the dialog.

Take `start()` with no arguments as an example. Under the present lines, if the frame is not yet showing on the single scan, the result is null and `press(graph, "4")` throws on `graph.param1`. Under the new lines, the scan repeats every 50 ms for up to 100 rounds, about five seconds. It returns the Graph as soon as the frame shows. If the frame never shows, it fails with "no showing frame titled Graph". For `press(start(), "abc")`, a dialog titled 入力値エラー that shows on the third poll is now found after roughly 100 ms rather than missed. A dialog that never shows ends in an assertion naming that title.

I move the frame scan into a small method that returns the Graph of the first showing "Graph" frame, or null. Then `start` can loop over it with the same 100 × 50 ms bound the file already uses for the samples. After that loop, an `assertNotNull` with a message turns a missing frame into a clear failure. After the sample loop, a second `assertNotNull` on `graphCanvas1.y` does the same for a paint that never happened. The helper then never returns null, and its comment has to say so. The class comment also changes, since it currently says `start` simply "finds" the frame.

For `dialog` I wrap the existing scan in the same bounded loop and keep returning null after the timeout. Keeping null as the "absent" answer lets each test decide how to assert it. Sleeping needs the method to declare `throws Exception`. Both tests that call it already declare that, so nothing else changes for them. The badInput test gains an `assertNotNull` with the title before it dispatches the close event. The overflow test's existing check keeps its meaning and gains a message naming the dialog, so both dialog tests now fail the same readable way.

I considered failing inside `dialog` itself rather than returning null. That would make the helper unusable for a future check that a dialog does not appear, and it would hide the assertion from the test body. Both tests assert something about the dialog, so putting the assertion there reads better. I also considered a longer single sleep after `main` and after `press`. That would slow every test by the full delay even when the window is already up, and it still would not report what was missing. Polling returns as soon as the condition holds and costs nothing when things are already in place.

Edge cases. The poll bound means a test where the frame or dialog truly never appears now spends about five seconds before failing, where before it failed instantly with a NullPointerException. That is acceptable for a failure path. The frame scan still requires `isShowing()`. Frames disposed by `close()` in an earlier test stay in `Frame.getFrames()` but are not showing, so they are still skipped. The dialog scan likewise still requires `isShowing()` and an exact title match, so a dialog closed in one test cannot be picked up in the next.

No check is loosened. Every existing assertion keeps its check, and the helpers only add failures with clearer messages where the old code returned null. What the tests should now pin down is plain. A started Graph always has a showing frame and computed samples before any test code touches it. Each error dialog is asserted present by name before it is used.

@@ -1,6 +1,7 @@
 /*
- * Starts Graph through main, finds its showing "Graph" frame, then types into the parameter field,
- * fires the update button and inspects the canvas samples, y limits, dialogs and rendered pixels.
+ * Starts Graph through main, waits for its showing "Graph" frame and first paint, then types into
+ * the parameter field, fires the update button and inspects the canvas samples, y limits, dialogs
+ * (waited for as well) and rendered pixels.
  * Each test disposes every window afterwards so the next start finds only its own frame.
  */
 import static org.junit.Assert.*;
@@ -18,18 +19,28 @@
 
 public class GraphTest {
 	/**
-	 * Waits up to 100 × 50 ms for the first paint to fill the samples; returns null if no showing
-	 * frame is titled "Graph".
+	 * Waits up to 100 × 50 ms for a showing frame titled "Graph", then up to 100 × 50 ms more for
+	 * the first paint to fill the samples; fails the test if either never happens, so it never
+	 * returns null.
 	 */
 	private Graph start(String... args) throws Exception {
 		Graph.main(args);
+		Graph graph = null;
+		for (int i = 0; graph == null && i < 100; i++) {
+			graph = showingGraph();
+			if (graph == null)
+				Thread.sleep(50);
+		}
+		assertNotNull("no showing frame titled Graph", graph);
+		for (int i = 0; graph.graphCanvas1.y == null && i < 100; i++)
+			Thread.sleep(50);
+		assertNotNull("the first paint never computed the samples", graph.graphCanvas1.y);
+		return graph;
+	}
+	private Graph showingGraph() {
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle().equals("Graph")) {
-				Graph graph = (Graph) f.getComponent(0);
-				for (int i = 0; graph.graphCanvas1.y == null && i < 100; i++)
-					Thread.sleep(50);
-				return graph;
-			}
+			if (f.isShowing() && f.getTitle().equals("Graph"))
+				return (Graph) f.getComponent(0);
 		return null;
 	}
 	private void press(Graph graph, String value) {
@@ -37,10 +48,17 @@
 		// Dispatches the action event straight to the button, as a click would.
 		graph.submit.dispatchEvent(new ActionEvent(graph.submit, ActionEvent.ACTION_PERFORMED, "更新"));
 	}
-	private Dialog dialog(String title) {
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(title))
-				return (Dialog) w;
+	/**
+	 * Waits up to 100 × 50 ms for a showing dialog with the given title, since it may open after
+	 * the event that causes it has returned; returns null if none appears.
+	 */
+	private Dialog dialog(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(title))
+					return (Dialog) w;
+			Thread.sleep(50);
+		}
 		return null;
 	}
 	private boolean drawsBothCurves(Component c) {
@@ -93,6 +111,7 @@
 	public void badInputOpensADialogThatClosesFromItsCloseBox() throws Exception {
 		press(start(), "abc");
 		Dialog d = dialog("入力値エラー");
+		assertNotNull("no dialog titled 入力値エラー", d);
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		assertFalse(d.isDisplayable());
 	}
@@ -103,7 +122,7 @@
 		// Typing 0 must yield a non-finite sample; assertSame then confirms the old array was
 		// kept.
 		press(graph, "0");
-		assertNotNull(dialog("すみません"));
+		assertNotNull("no dialog titled すみません", dialog("すみません"));
 		assertSame(last, graph.graphCanvas1.y);
 	}
 	@Test
